Work deferred until the user unlocks the device gives its caller no say over where it runs. If the user is already unlocked, the task runs on the calling thread; if not, it normally runs on the main thread when the unlock broadcast arrives. Tasks that touch disk can therefore stall the interface, depending only on when the unlock happens. Callers should be able to pass a `Handler` to `DirectBootUtils.runWhenUnlocked` and have the task run on that handler's thread in every case, with the returned future and its cancellation still working. Calls without a handler must behave as today.

`runWhenUnlocked` has three ways to reach the task, and they do not agree on a thread. When the first check says the user is unlocked, `runnable.run()` is called inline and the method returns `aw.a`. When the user is locked, a `UserUnlockedReceiver` is registered and takes the runnable and the completer. When the unlock slips in between that first check and the registration, the re-check runs the task inline inside `attachCompleter`.

The cause of the main thread case is the registration itself. `context.registerReceiver` is called with only a receiver and an `IntentFilter`, and Android delivers broadcasts to such a receiver on the main thread. `UserUnlockedReceiver` is handed the runnable directly, so it probably runs it straight from its receive callback. A caller on a background thread that is careful about disk access can still end up with its work on the main thread, purely because the device had not been unlocked yet.

A caller can work around this today by passing a runnable that only posts the real work elsewhere. That defeats the returned future: it completes when the post has been made, not when the work is done, and cancelling it no longer reaches the posted work. Since this method owns both the completer and the receiver, it is the right place to offer the choice of thread.

I want the option to be a `Handler` and not an `Executor`. The platform already has a form of `registerReceiver` that takes a `Handler` as its scheduler, so the locked case needs no new receiver and no change to `UserUnlockedReceiver`: the broadcast simply arrives on the handler's thread. An `Executor` would mean wrapping the runnable before giving it to the receiver, and the receiver would then probably complete the future as soon as the wrapper returned, which is the same flaw as the workaround.

The two-argument form stays and delegates with a null handler. `SamplingGate` already calls `runWhenUnlocked`, so that signature has to go on compiling and doing the same thing. With null, the first branch still runs the task inline and returns `aw.a`, and the re-check still runs it inline and then calls `completer.set(null)`. The registration moves to the four-argument form with a null permission and a null scheduler, which the platform documents as main thread delivery, the same as the short form.

Take a worker thread W, a handler bound to thread H, and a user who is already unlocked. Under the present lines the task runs on W before the method returns, and the caller gets the finished `aw.a`. With the handler supplied, the method returns a future from `CallbackToFutureAdapter`, the task is posted to H, and the future completes with null only after the task has returned there. The same call without a handler still runs on W and still hands back `aw.a`.

Now take the same W and H with a locked user who unlocks a minute later. At present the unlock broadcast is delivered on the main thread, and the task probably runs there. With the handler passed as scheduler, the broadcast is delivered on H, and the task follows it. If instead the unlock lands just before the re-check, the present code runs the task on W inside `attachCompleter`; with a handler, that path posts to H as well. All three routes then end on the same thread.

I considered running inline when the caller is already on the handler's thread. That would save a trip through the queue, but the task would then sometimes run before `runWhenUnlocked` returns and sometimes after, which is the kind of timing dependence I am trying to remove. Always posting gives one rule that is easy to state: with a handler, the task never runs inside the call.

Posting opens a window that the inline paths do not have: the task can be queued but not yet started when the caller cancels. The existing cancellation listener only covers the registered receiver, and it is attached only when the re-check does not claim the flag. So the posting helper attaches its own listener, which removes the queued task from the handler. It does so before posting, because the task may start on H immediately. Once the task has started, cancelling does not interrupt it, and the later `completer.set(null)` has no effect on a cancelled future.

The flag logic needs no change. The re-check still wins `atomicBoolean` before it unregisters the receiver, and only then decides whether to run or to post. If the broadcast is already waiting on H at that moment, the receiver shares the same flag and should find it taken, so the task does not run twice. That relies on `UserUnlockedReceiver` claiming the flag before it runs anything, which it probably does, given that it is constructed with it.

`Handler.post` returns false when its looper is shutting down. Ignoring that would leave a future waiting on a task that was never queued. I fail the future with an `IllegalStateException` in that case, so a caller listening to it learns that the task will not run. The locked case is harder: the handler is only used when the broadcast arrives, and nothing tells this method if the thread has quit by then. The documentation therefore says that the thread has to stay alive until the task has run.

Exceptions from the task deserve a deliberate choice. In the posted case I let them propagate on the handler's thread, as they do for any message posted to a handler. Catching them and setting them on the future would hide crashes from callers who ignore the future, and it could differ from what the receiver does with the same failure. The documentation states this so that nobody expects the future to carry it.

The class comment describes `runWhenUnlocked` as either running the task at once or registering a receiver. With a handler, running at once is no longer the whole story, so the comment needs a sentence on the handler case. The comment about running inline on the caller's thread stays correct, because that line is still reached only when no handler is given.

Tests should pin the thread in each route. With a handler and an unlocked user, the task must not have run when the method returns if H is blocked, and must run on H once it is released, with the future finished only afterwards. With a locked user, sending the unlock broadcast should run the task once on H. Cancelling while H is blocked should mean the task never runs, and a handler whose looper has quit should give a failed future for an unlocked user. Finally, the two-argument call should still run on the calling thread before returning when the user is unlocked.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.UserManager;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -23,7 +25,9 @@
  * unlocked flag, while queryUserUnlocked and getUserManager share the UserManager field under the
  * class lock. runWhenUnlocked either runs the task at once or registers a UserUnlockedReceiver; an
  * AtomicBoolean shared by the receiver, the re-check and the cancellation listener lets only one
- * of them unregister and finish. Below API 24 every query reports unlocked.
+ * of them unregister and finish. When runWhenUnlocked is given a Handler, the task never runs
+ * inside the call: the unlock broadcast is delivered on the handler's thread, and a task that is
+ * already allowed to run is posted there. Below API 24 every query reports unlocked.
  */
 public class DirectBootUtils {
 
@@ -121,8 +125,39 @@
         return userManager;
     }
 
+    /**
+     * Runs the task once the user is unlocked. The task runs on the calling thread if the user is
+     * found to be unlocked during this call, and otherwise on the main thread, where the unlock
+     * broadcast is delivered. Use the variant with a Handler to choose the thread.
+     */
     public static ba_2<Void> runWhenUnlocked(final Context context, final Runnable runnable) {
+        return runWhenUnlocked(context, runnable, null);
+    }
+
+    /**
+     * Runs the task on the handler's thread once the user is unlocked, whether the unlock happens
+     * before, during or after this call. The task never runs inside this call, even when the caller
+     * is already on the handler's thread.
+     *
+     * <p>The returned future completes after the task has returned. Cancelling it before the task
+     * has started keeps the task from running. If the handler refuses a task that is posted to it,
+     * the future fails. An exception thrown by a posted task propagates on the handler's thread.
+     *
+     * <p>The handler's thread must stay alive until the task has run. A null handler gives the
+     * behaviour of {@link #runWhenUnlocked(Context, Runnable)}.
+     */
+    public static ba_2<Void> runWhenUnlocked(
+            final Context context, final Runnable runnable, @Nullable final Handler handler) {
         if (isUserUnlocked(context)) {
+            if (handler != null) {
+                return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+                    @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
+                    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+                        DirectBootUtils.postTask(handler, runnable, completer);
+                        return "DirectBootUtils.runWhenUnlocked posted";
+                    }
+                });
+            }
             runnable.run();
             // Runs inline on the caller's thread and registers nothing.
             return (ba_2<Void>) aw.a;
@@ -132,14 +167,24 @@
             public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
                 final AtomicBoolean atomicBoolean = new AtomicBoolean();
                 final BroadcastReceiver userUnlockedReceiver = new UserUnlockedReceiver(atomicBoolean, runnable, completer);
-                context.registerReceiver(userUnlockedReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+                // The last argument picks the thread the broadcast is delivered on; null means the
+                // main thread.
+                context.registerReceiver(
+                        userUnlockedReceiver,
+                        new IntentFilter("android.intent.action.USER_UNLOCKED"),
+                        null,
+                        handler);
                 // Re-checking after registration covers an unlock that happened between the first
                 // check and registering; compareAndSet stops this path and the receiver from both
                 // running the task.
                 if (DirectBootUtils.isUserUnlocked(context) && atomicBoolean.compareAndSet(false, true)) {
                     context.unregisterReceiver(userUnlockedReceiver);
-                    runnable.run();
-                    completer.set(null);
+                    if (handler != null) {
+                        DirectBootUtils.postTask(handler, runnable, completer);
+                    } else {
+                        runnable.run();
+                        completer.set(null);
+                    }
                 } else {
                     completer.addCancellationListener(new Runnable() {
                         @Override // java.lang.Runnable
@@ -158,6 +203,36 @@
         });
     }
 
+    /**
+     * Posts the task to the handler and completes the future on the handler's thread once the task
+     * has returned.
+     */
+    private static void postTask(
+            final Handler handler,
+            final Runnable runnable,
+            final CallbackToFutureAdapter.Completer completer) {
+        final Runnable postedTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                runnable.run();
+                completer.set(null);
+            }
+        };
+        // Attached before posting, since the task may start on the handler's thread at once.
+        completer.addCancellationListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Has no effect on a task that has already started.
+                handler.removeCallbacks(postedTask);
+            }
+        }, ab_2.INSTANCE);
+        // post returns false when the handler's looper is shutting down; without this the future
+        // would wait for a task that was never queued.
+        if (!handler.post(postedTask)) {
+            completer.setException(new IllegalStateException("Handler did not accept the task"));
+        }
+    }
+
     public static Context getDeviceProtectedContext(Context context) {
         // Below API 24 the given context is returned unchanged.
         return isDirectBootSupported() ? ensureDeviceProtectedStorage(context) : context;
